The banner tests leave gaps in what a guest sees and taps. The rotation test looks only once every fifteen seconds and compares the ads as a set, so ads in the wrong order, or changing several times between two looks, can still pass. Nothing checks that tapping an ad with only text opens nothing, even right after ads with a link. Please cover these: the ads come in the order of the bundle, each stays for the whole fifteen seconds, and a plain text ad opens nothing. All existing checks must stay in force.

The rotation test collects what the banner shows, lets fifteen seconds pass, and does so again. It then asks two things: the first and the fourth look show the same ad, and the first three looks, put into a set, are the three expected ads. The test of the link brings the image ad up, clicks the image view and checks the intent that comes out. Both are sound, but each leaves room for a banner that misbehaves.

The set is the first gap, because it forgets order. Suppose the looks give the image, then the bread ad, then the happy hour ad, then the image again. The first and fourth agree, and the set holds all three, so the present checks pass although the round runs backwards. A banner that changes every seven and a half seconds gives exactly that sequence, since it moves two ads on between looks.

For the order I want one more assertion beside the two that exist, not a replacement. The round may start anywhere, as the comment there says, so I cannot compare with a fixed list. I take the position of the image ad and require the bread ad two places further, modulo three. With the image at index 0, the good sequence has the bread ad at index 2 and passes, while the backward one has the happy hour ad there and fails. With the image at index 1, the expected place is index 0, which is right for a round starting at the bread ad. The set check then leaves only one place for the happy hour ad.

The second gap is time, and the order check does not close it. A banner that changes every 3.75 seconds moves four ads on in fifteen, which in a round of three looks the same as moving one. Every look at that rate shows the right ad, in the right order. To catch it, the test has to look more often, so I want a helper that lets one second pass at a time until the banner shows something else, and returns how many seconds that took. For the 3.75 second banner it returns at most 4; for the proper one it returns 15.

Counting from the moment the screen is handed to the test would be fragile, because opening it may already have used up part of the first period. The test therefore lets one change go by without judging it, and counts from there. From that point the distance between two changes does not depend on where in a second they fall. I repeat the count three times, so that every ad of the round has its full turn measured. The helper also stops at sixty seconds, so a banner that never moves makes the assertion fail with 60 instead of hanging the run.

The third gap is the ad that carries only text. A banner reuses its views from ad to ad, probably, and then a click listener left behind by an earlier ad would send the guest to a place the current text says nothing about. The useful case is thus a text ad that follows a linked one, not a text ad alone. The test first rotates to the image ad, whose link the neighbouring test already proves, then on to the bread ad, taps, and expects no started activity.

How the tap is made matters here. Calling performClick on the text view does nothing if the listener sits on a view around it, and a test that expects nothing would then pass for the wrong reason. A helper can do what a touch does in practice: start at the visible image or text and climb to the nearest clickable view before clicking. If no view on the way is clickable, it ends at the outermost one, and that click should be harmless. It still has to be checked that no container around the banner is clickable for a purpose of its own.

The link test can use the same tap. After its rotation the image is the visible view, and since a click on it is expected to open the browser today, it is presumably clickable itself, so the helper stops there at once. The assertions on the action and the address remain as they are, and both tests then speak of tapping the banner in the same way.

One alternative is to shorten the wait in the existing rotation test and do everything in one loop. I prefer separate tests: the fifteen second looks state the round plainly, and a failure in the count then points at timing alone. Beyond that only one static import is needed, for the assertion that nothing is started.

@@ -3,6 +3,7 @@
 import static com.syvito.android.GenericHost.bundleFile;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +50,36 @@
 		return image.getVisibility() == View.VISIBLE ? "[image]" : ((TextView) screen.findViewById(R.id.banner_title)).getText().toString();
 	}
 
+	/** Taps the screen's banner as a finger does: the nearest clickable view from the shown image or text outwards takes it. */
+	static void tapBanner(Activity screen)
+	{
+		View image = screen.findViewById(R.id.banner_image);
+		View title = screen.findViewById(R.id.banner_title);
+		View tapped = image.getVisibility() == View.VISIBLE ? image : title;
+		while (!tapped.isClickable() && tapped.getParent() instanceof View)
+			tapped = (View) tapped.getParent();
+		tapped.performClick();
+	}
+
 	/** Lets the banners rotate until the screen's shows the given one. */
 	static void rotateTo(Activity screen, String shown)
 	{
 		for (int i = 0; i < 3 && !banner(screen).equals(shown); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(shown, banner(screen));
+	}
+
+	/** Lets the time pass second by second until the screen's banner changes (a minute at most), and returns the seconds. */
+	static int secondsToNextAd(Activity screen)
+	{
+		String shown = banner(screen);
+		int seconds = 0;
+		while (seconds < 60 && banner(screen).equals(shown))
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			seconds++;
+		}
+		return seconds;
 	}
 
 	@Test
@@ -66,17 +91,37 @@
 			shown.add(banner(top));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		}
-		// one after the other, round the three ads of the bundle (where the round starts depends on earlier screens)
+		// one after the other in the order of the bundle, round its three ads (where the round starts depends on earlier screens)
 		assertEquals(shown.get(0), shown.get(3));
+		assertEquals("Fresh bread every morning", shown.get((shown.indexOf("[image]") + 2) % 3));
 		assertEquals(new HashSet<String>(asList("[image]", "Happy hour at the Sunset Bar", "Fresh bread every morning")),
 			new HashSet<String>(shown.subList(0, 3)));
+	}
+
+	@Test
+	public void bannerKeepsEachAdForTheWholeFifteenSeconds() throws Exception
+	{
+		// counted from the first change on, as opening the screen may have taken a part of the first turn
+		secondsToNextAd(top);
+		for (int i = 0; i < 3; i++)
+			assertEquals(15, secondsToNextAd(top));
+	}
+
+	@Test
+	public void bannerWithTextAloneOpensNothing() throws Exception
+	{
+		// an ad with a link comes first, which must not leave its link behind
+		rotateTo(top, "[image]");
+		rotateTo(top, "Fresh bread every morning");
+		tapBanner(top);
+		assertNull(shadowOf((Activity) top).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannerWithALinkOpensItInTheBrowser() throws Exception
 	{
 		rotateTo(top, "[image]");
-		top.findViewById(R.id.banner_image).performClick();
+		tapBanner(top);
 		Intent browser = shadowOf((Activity) top).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.resort.example/spa-offer", browser.getDataString());
